The extended filter card keeps the same logic in several copies. Toggling the filter by hand and applying a saved state from the settings screen each repeat the whole colour, switch and seek bar block. The "only notify while the switch is on" check appears three times in the seek bar callbacks. The seconds label is formatted in three places. A change to the disabled colour or the label format has to be made everywhere and can easily be missed in one spot. Each of these rules should live in one place, and nothing the user or the settings screen sees should change.

The card has two entry points that change whether the filter is in use. `toggleFilter` runs when the user taps the row. `useExtendedFilter` runs when the settings screen restores the saved value. Both set `mUseFilter` and then run the same sequence. If the filter is on, they colour `mEnableFilterText` with `skf_blue` and both length labels black. If it is off, they colour the enable text black and the two length labels `light_grey`. After that they call `mEnableFilterSwitch.setChecked(mUseFilter)` and `mFilterSeekbar.setEnabled(mUseFilter)`. The only real difference is that `toggleFilter` afterwards tells the listener through `onToggledExtendedFilter`, and `useExtendedFilter` does not.

This duplication invites drift. The two copies already have different comments, and a colour change in one would leave the card looking different depending on whether it was restored or tapped. I want one private method that brings the labels, the switch and the seek bar in line with `mUseFilter`. Both entry points then call it. `toggleFilter` keeps its listener notification after the call, so the order of effects stays the same: views first, callback last.

Inside that shared method, the two colour branches are themselves repetitive. Each makes three `setTextColor` calls with three `getResources().getColor` lookups, and the two length labels always get the same colour. A small helper that takes the enable-text colour resource and the length-label colour resource covers both branches. It resolves the length colour once and applies it to both `mFilterLengthText` and `mFilterLengthValueText`. Resolving the colour once instead of twice gives the same int, so the rendered result does not change. The branch on `mUseFilter` stays in the shared method, which keeps the on/off mapping readable in one spot.

The seek bar listener has a second kind of repetition. `onStopTrackingTouch` and `onStartTrackingTouch` both guard their callback with `mOnExtendedFilterCardCardChangedListener != null && mEnableFilterSwitch.isChecked()`. `onProgressChanged` uses the same two conditions after `fromUser`. This is the rule "the listener hears about seek bar activity only while the switch is on", and it deserves a name. A private boolean method returning exactly that conjunction keeps the three call sites in agreement. In `onProgressChanged` the `fromUser` test stays in front, written as `fromUser && shouldNotify...()`. Short-circuit evaluation therefore still skips the other checks for programmatic changes, exactly as the current single expression does.

The third repetition is the value label. `onStopTrackingTouch`, `onProgressChanged` and `setExtendedFilterLength` each write `mFilterLengthValueText.setText(x + "s")`. The "s" suffix is a display format that belongs in one place. A helper that takes seconds and sets the text removes the three copies. I keep the format exactly as it is, the integer followed by "s", so a value of 5 still shows "5s".

I consider folding the seconds conversion into that label helper, so it would take progress instead of seconds. I reject it. `setExtendedFilterLength` already has seconds in hand, and `onStopTrackingTouch` needs the seconds value for `mFilterLength` anyway. A helper that takes seconds fits all three callers without extra conversions. `convertProgressToSeconds` and `convertSecondsToProgress` stay untouched, including their comment about being inverses.

I also consider having `toggleFilter` simply call `useExtendedFilter(!mUseFilter)` and then notify. That would remove the duplication too. However, it would make the public method's `Log.d` line fire on every user tap alongside the "toggleFilter()" line, which changes the log output. It would also tie the internal toggle to a public API whose contract is "apply saved state". A private method that only syncs views avoids both problems and leaves each public method logging exactly what it logs now.

For edge cases, the shared sync method reads `mUseFilter` and touches `mEnableFilterText`, `mFilterLengthText`, `mFilterLengthValueText`, `mEnableFilterSwitch` and `mFilterSeekbar`. These are the same fields the two current copies touch, so the assumptions about when the views exist stay the same. If the settings screen calls `useExtendedFilter` before `onViewCreated`, it fails the same way as before. I am not adding a guard, because that would be a behaviour change outside this task.

Next, the switch state. `setChecked` is still called before `setEnabled`, and the seek bar guard reads `mEnableFilterSwitch.isChecked()` at callback time. So a drag that starts right after a toggle sees the same switch state as today.

Two concrete examples check the seek bar path. Suppose the switch is on, a listener is set, and the user lifts their finger at progress 3. Today `onStopTrackingTouch` computes `mFilterLength = 3 + 2 = 5`, sets the label to "5s", sees both conditions true and calls `onSeekbarFinished(5)`. Afterwards it computes the same 5, the label helper writes "5s", the guard method returns true, and `onSeekbarFinished(5)` is called. Now suppose the switch is off and the user drags to progress 0. Today `onProgressChanged` sets the label to "2s", then `fromUser` is true but `isChecked()` is false, so there is no callback. Afterwards the label helper writes "2s", the guard returns false, and again there is no callback.

For `setExtendedFilterLength(5)` with a stored length of 2, today the method sets `mFilterLength` to 5 and the label to "5s", then calls `setProgress(3)`. That setProgress triggers `onProgressChanged` with `fromUser` false, which rewrites "5s" and does not notify. Afterwards the same sequence happens; only the label write goes through the helper. A call with a length equal to the stored one still returns early without touching anything.

The toggle path can be checked the same way. Say `mUseFilter` starts false and the user taps the row. Today the flag becomes true, the enable text turns `skf_blue`, both length labels turn black, the switch is checked, the seek bar is enabled, and `onToggledExtendedFilter(true)` fires. Afterwards the flag flips, the sync method applies those exact colours via the helper, then checks the switch and enables the seek bar, and the callback fires with true. Calling `useExtendedFilter(false)` yields black enable text, `light_grey` length labels, an unchecked switch, a disabled seek bar and no callback, both before and after.

Some comments need care. The one in `toggleFilter` says the switch "is set to match below". It will now be the views as a whole that are brought in line by the shared method, so I reword it. The step-by-step comments inside `toggleFilter` move with the code into the sync method, where I keep their intent and fix the "the the" typo in passing. The explanatory comments in the seek bar listener remain true as written.

A test for this should pin the visible contract rather than the structure. After `useExtendedFilter(true)` and `useExtendedFilter(false)`, the switch's checked state, the seek bar's enabled state and the three label colours should match the mapping above. A tap on the enable row should produce the same view state plus exactly one `onToggledExtendedFilter` call. A simulated drag with the switch off should update the label but produce no seek bar callbacks. With the switch on, it should produce `onSeekbarStarted` with the pre-drag length, `onSeekbarUpdated` for user progress, and `onSeekbarFinished` with `progress + 2`.

@@ -114,17 +114,17 @@
                 // The progress is stored as seconds; for example, a progress of 0 gives 2s. The
                 // listener is told only while the switch is on.
                 mFilterLength = convertProgressToSeconds(seekBar.getProgress());
-                mFilterLengthValueText.setText(mFilterLength + "s");
+                showFilterLength(mFilterLength);
                 // The value label and mFilterLength change even while the filter is off. Only the
                 // callback depends on the switch.
-                if (mOnExtendedFilterCardCardChangedListener != null && mEnableFilterSwitch.isChecked()) {
+                if (shouldNotifySeekbarListener()) {
                     mOnExtendedFilterCardCardChangedListener.onSeekbarFinished(mFilterLength);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mOnExtendedFilterCardCardChangedListener != null && mEnableFilterSwitch.isChecked()) {
+                if (shouldNotifySeekbarListener()) {
                     // The length passed is the one from before the drag, so the listener can
                     // compare it with the value in onSeekbarFinished.
                     mOnExtendedFilterCardCardChangedListener.onSeekbarStarted(mFilterLength);
@@ -136,8 +136,8 @@
                 // The label follows every progress change, including changes made by code. The
                 // listener hears only about changes made by the user.
                 int filterLength = convertProgressToSeconds(seekBar.getProgress());
-                mFilterLengthValueText.setText(filterLength + "s");
-                if (fromUser && mOnExtendedFilterCardCardChangedListener != null && mEnableFilterSwitch.isChecked()) {
+                showFilterLength(filterLength);
+                if (fromUser && shouldNotifySeekbarListener()) {
                     mOnExtendedFilterCardCardChangedListener.onSeekbarUpdated(filterLength);
                 }
             }
@@ -151,24 +151,10 @@
      */
     private void toggleFilter() {
         Log.d(TAG, "toggleFilter()");
-        // Flips the state held in the fragment, not the switch, so the switch is set to match
-        // below.
+        // Flips the state held in the fragment, not the switch, so the labels, the switch and the
+        // seek bar are brought in line with it below.
         mUseFilter = !mUseFilter;
-
-        //We change the text color of the labels depending on whether the user uses the filter or not.
-        if (mUseFilter) {
-            mEnableFilterText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-            mFilterLengthText.setTextColor(getResources().getColor(R.color.black));
-            mFilterLengthValueText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mEnableFilterText.setTextColor(getResources().getColor(R.color.black));
-            mFilterLengthText.setTextColor(getResources().getColor(R.color.light_grey));
-            mFilterLengthValueText.setTextColor(getResources().getColor(R.color.light_grey));
-        }
-        //We set the switch the the state depending on the mUseFilter state
-        mEnableFilterSwitch.setChecked(mUseFilter);
-        //We enable / disable the seek bar depending on the mUseFilter state
-        mFilterSeekbar.setEnabled(mUseFilter);
+        applyFilterState();
 
         // Unlike useExtendedFilter, a toggle by the user is reported to the listener.
         if (mOnExtendedFilterCardCardChangedListener != null) {
@@ -183,22 +169,38 @@
      */
     public void useExtendedFilter(boolean use) {
         Log.d(TAG, "useExtendedFilter(" + use + ")");
-        //As usual, we set the text color, using the registered boolean,
-        // according to which color that is suppose to have
         mUseFilter = use;
+        applyFilterState();
+    }
+
+    /**
+     * Brings the labels, the switch and the seek bar in line with mUseFilter. Used both when the
+     * user toggles the filter and when the saved state is applied.
+     */
+    private void applyFilterState() {
+        //We change the text color of the labels depending on whether the filter is used or not.
         if (mUseFilter) {
-            mEnableFilterText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-            mFilterLengthText.setTextColor(getResources().getColor(R.color.black));
-            mFilterLengthValueText.setTextColor(getResources().getColor(R.color.black));
+            setLabelColors(com.soltador.utilities.R.color.skf_blue, R.color.black);
         } else {
-            mEnableFilterText.setTextColor(getResources().getColor(R.color.black));
-            mFilterLengthText.setTextColor(getResources().getColor(R.color.light_grey));
-            mFilterLengthValueText.setTextColor(getResources().getColor(R.color.light_grey));
+            setLabelColors(R.color.black, R.color.light_grey);
         }
-        //Sets the state of the switch
+        //We set the switch to the state depending on the mUseFilter state
         mEnableFilterSwitch.setChecked(mUseFilter);
-        //Enables / Disables the filter depending on the boolean
+        //We enable / disable the seek bar depending on the mUseFilter state
         mFilterSeekbar.setEnabled(mUseFilter);
+    }
+
+    /**
+     * Colors the enable label and the two filter length labels.
+     *
+     * @param enableColorRes - The color resource for the enable filter label.
+     * @param lengthColorRes - The color resource for the filter length label and its value.
+     */
+    private void setLabelColors(int enableColorRes, int lengthColorRes) {
+        mEnableFilterText.setTextColor(getResources().getColor(enableColorRes));
+        int lengthColor = getResources().getColor(lengthColorRes);
+        mFilterLengthText.setTextColor(lengthColor);
+        mFilterLengthValueText.setTextColor(lengthColor);
     }
 
     /**
@@ -212,7 +214,7 @@
         // A length equal to the stored one changes nothing, so the seek bar is not moved.
         if (length != mFilterLength) {
             mFilterLength = length;
-            mFilterLengthValueText.setText(length + "s");
+            showFilterLength(length);
             // Converts the length back to progress with the inverse mapping, for example 5s gives
             // progress 3.
             mFilterSeekbar.setProgress(convertSecondsToProgress(length));
@@ -258,4 +260,22 @@
     private int convertSecondsToProgress(int seconds) {
         return seconds - 2;
     }
+
+    /**
+     * Shows the filter length in the value label, for example 5 is shown as "5s".
+     *
+     * @param seconds - The filter length in seconds.
+     */
+    private void showFilterLength(int seconds) {
+        mFilterLengthValueText.setText(seconds + "s");
+    }
+
+    /**
+     * The listener hears about seek bar activity only while a listener is set and the switch is on.
+     *
+     * @return - true if the seek bar callbacks should be passed on to the listener.
+     */
+    private boolean shouldNotifySeekbarListener() {
+        return mOnExtendedFilterCardCardChangedListener != null && mEnableFilterSwitch.isChecked();
+    }
 }
